The service that returns point SmIDs for a type code loads every column of each matching 3D point row, even though the response only carries the SmID. These tables can be wide, so this is wasteful. The rows also come back in whatever order the database chooses, which makes the list unstable from call to call. Both groups are written as long chains of OR conditions inside the method, so adding a point type or a new code means copying query code. Only SmID should be fetched, and results should come back in ascending SmID order. The groups should be easy to extend, and codes 1 and 2 must keep matching exactly the same point types.

Today getPointSmidList compares the boxed type with 1 and 2. For 1 it builds a LambdaQueryWrapper whose and() block chains five eq(...).or() conditions on getPointType, using the WJ, PJ, XWJ, YLJ and YJ names from NodePropertyEnum. For 2 it does the same with YB and WB. Any other code leaves the list empty. Each matching WyPoint3d is then turned into a NameValueDTO that carries only setId(point3d.getSmID()). The query itself never says which columns it wants, so this.list materialises whole entities. It also has no ordering, so the order of ids in the Result is whatever the database returns.

The selection logic also lives entirely in control flow. The grouping, meaning which names belong to which code, is mixed in with wrapper construction. I want the grouping to be plain data: a static map from code to an unmodifiable list of type names, built once in a static initialiser from the same NodePropertyEnum getName() calls. The method then looks up the list and issues one query: select(WyPoint3d::getSmID), in(WyPoint3d::getPointType, pointTypes), orderByAsc(WyPoint3d::getSmID). An IN over the same names matches exactly the rows the parenthesised OR chain matched. Because it is the only condition, no and() grouping is needed to keep precedence right.

I could keep the if/else and only add select and orderByAsc to each branch. That leaves two copies of the same wrapper, and adding a third code would mean a third copy. I could also move the names into a method with a switch, but a map lookup makes "unknown code means no query" fall out naturally. It also keeps the definition of each group in one readable spot next to the other class-level declarations. I am not touching the DTO mapping: it still fills only the id, so the lighter select loses nothing the caller receives.

Behaviour around odd inputs has to stay the same. A null type currently throws NullPointerException when it is unboxed for type == 1. If I passed type straight to HashMap.get it would quietly return null, and the method would answer with an empty success. So I look up with type.intValue(), which keeps the exception. A code with no group, say 0 or 3, finds no entry. In that case I skip the query entirely and return an empty list, just as before. The map never holds an empty list. That matters because an IN with no values would produce invalid SQL.

Take type 1 as an example. Currently the SQL selects all mapped columns WHERE (point_type = ? OR point_type = ? OR ... five times) with no ORDER BY. Under the new lines it selects only the SmID column WHERE point_type IN (?,?,?,?,?) ORDER BY SmID ASC, with the same five names bound. Suppose the table holds SmIDs 7, 3 and 12 of matching types and the database happens to return them as 7, 3, 12. Today the DTO ids come out as 7, 3, 12. Afterwards they come out as 3, 7, 12. For type 2 the IN list has the YB and WB names, and the result is the same set of ids, now sorted. For type 5 both versions run no query and return an empty success.

Besides the method body, the java.util imports need Arrays, Collections, HashMap and Map. The file's header comment describes what the service does, so it should also say that only SmID is read and that ids come back in ascending order. The inline comments about the OR chains inside and() would become false, so they go, and a short comment on the lookup explains the null and unknown-code behaviour.

A test should pin down several things. For codes 1 and 2, the set of returned ids equals the set the old OR queries produced, and the list is sorted ascending by SmID. An unregistered code returns a success with an empty list and does not hit the mapper. A null type still throws NullPointerException. It is also worth asserting that the entities handed to the mapping step have a non-null SmID, because with a narrowed select every other field will now be null. That is harmless here but should stay deliberate.

@@ -1,7 +1,8 @@
 /*
  * Returns the SmID values of 3D point rows whose point type falls in one of two fixed groups,
- * chosen by an integer code, each wrapped as a NameValueDTO inside a success Result. The
- * ServiceImpl base supplies the usual CRUD over WyPoint3dMapper.
+ * chosen by an integer code, each wrapped as a NameValueDTO inside a success Result. Only the
+ * SmID column is read, and ids come back in ascending SmID order. The ServiceImpl base supplies
+ * the usual CRUD over WyPoint3dMapper.
  */
 package com.valdanix.fy.basic.service.gis_table.impl;
 
@@ -15,7 +16,11 @@
 import com.valdanix.fy.common.api.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -28,25 +33,38 @@
 @Service
 public class WyPoint3dServiceImpl extends ServiceImpl<WyPoint3dMapper, WyPoint3d> implements WyPoint3dService {
 
+    /**
+     * Point type names for each type code accepted by getPointSmidList: 1 selects the WJ, PJ,
+     * XWJ, YLJ and YJ names, 2 selects the YB and WB names. Codes missing here yield an empty list.
+     */
+    private static final Map<Integer, List<String>> POINT_TYPE_GROUPS;
+
+    static {
+        Map<Integer, List<String>> groups = new HashMap<>();
+        groups.put(1, Collections.unmodifiableList(Arrays.asList(
+                NodePropertyEnum.WJ.getName(),
+                NodePropertyEnum.PJ.getName(),
+                NodePropertyEnum.XWJ.getName(),
+                NodePropertyEnum.YLJ.getName(),
+                NodePropertyEnum.YJ.getName())));
+        groups.put(2, Collections.unmodifiableList(Arrays.asList(
+                NodePropertyEnum.YB.getName(),
+                NodePropertyEnum.WB.getName())));
+        POINT_TYPE_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
     @Override
     public Result<List<NameValueDTO>> getPointSmidList(Integer type) {
-        // Starts empty, so any type other than 1 or 2 yields a success with an empty list; a null
-        // type throws NullPointerException when it is unboxed for the comparison.
+        // A code without a group leaves the list empty, so it yields a success with an empty list;
+        // a null type still throws NullPointerException when it is unboxed for the lookup.
+        List<String> pointTypes = POINT_TYPE_GROUPS.get(type.intValue());
         List<WyPoint3d> point3ds = new ArrayList<>();
-        if (type == 1) {
-            // Type 1 matches five NodePropertyEnum names; the ORs sit inside and() so they form
-            // one parenthesized condition in the generated WHERE clause.
+        if (pointTypes != null) {
+            // Only SmID is read back, and rows come in ascending SmID order so the result is stable.
             point3ds = this.list(new LambdaQueryWrapper<WyPoint3d>()
-                    .and(wrapper -> wrapper.eq(WyPoint3d::getPointType, NodePropertyEnum.WJ.getName())
-                                            .or().eq(WyPoint3d::getPointType, NodePropertyEnum.PJ.getName())
-                                            .or().eq(WyPoint3d::getPointType, NodePropertyEnum.XWJ.getName())
-                                            .or().eq(WyPoint3d::getPointType, NodePropertyEnum.YLJ.getName())
-                                            .or().eq(WyPoint3d::getPointType, NodePropertyEnum.YJ.getName())));
-        } else if (type == 2) {
-            // Type 2 matches only the YB and WB names, grouped the same way.
-            point3ds = this.list(new LambdaQueryWrapper<WyPoint3d>()
-                    .and(wrapper -> wrapper.eq(WyPoint3d::getPointType, NodePropertyEnum.YB.getName())
-                                            .or().eq(WyPoint3d::getPointType, NodePropertyEnum.WB.getName())));
+                    .select(WyPoint3d::getSmID)
+                    .in(WyPoint3d::getPointType, pointTypes)
+                    .orderByAsc(WyPoint3d::getSmID));
         }
 
         List<NameValueDTO> dtos = new ArrayList<>();
